When the system recreates the message input screen, for example after rotation or after the process is brought back, it comes back with no hint and no content description, because both exist only on the instance built by `newInstance`. The post callback is lost too, so a validated message is silently dropped once the keyboard closes. The screen should come back with the same hint and accessibility description it was opened with. When no callback was passed in, a host activity that implements the message callback should receive the post. Accessibility users and anyone who rotates mid-message currently lose context or their text.

Today `newInstance` creates the generated subclass and writes `hint`, `contentDescription` and `callback` straight into private fields. Nothing else ever sets them. `setUpMessage` later copies `hint` into the field's hint and `contentDescription` into its content description. `postClicked` hands the text to `callback` only when that field is non-null. The comment right above that check admits the weakness: a recreated instance has no callback. The same is true of the two strings. When the framework rebuilds the fragment it calls the no-argument constructor of the generated subclass, and all three fields start out null.

For a caller that passes a formatted hint, such as the voting reason screen building its hint from a string resource and a user name, the loss is easy to picture. Say it calls `newInstance("Tell us why", "Reason for vote", listener)`. Before recreation, the field shows "Tell us why" and a screen reader announces "Reason for vote". After a rotation, `setUpMessage` calls `setHint(null)` and `setContentDescription(null)`, so the field is blank and unlabeled. When the user then taps post and validation passes, the keyboard hides, `callback` is null, and the text goes nowhere. From the user's side the screen simply closes their keyboard and ignores them.

The standard way for a fragment to keep construction data across recreation is its arguments bundle, which the framework saves and restores for us. So `newInstance` also puts the hint and content description into a `Bundle` under two private key constants and calls `setArguments`. The direct field assignments stay, so the original instance behaves exactly as before. I could save the strings in `onSaveInstanceState` instead. But arguments are already restored by the time `onAttach` runs and need no extra override, and they describe what the fragment was built with, which is what these values are.

The strings are read back in `onAttach`, just after `super.onAttach`. That comes before the view is created, so they are in place by the time `setUpMessage` runs. A small private helper does the reading. It returns early when `getArguments()` is null, which covers any instance made without `newInstance`. It fills each field only while that field is still null, so values set directly on a live instance are never overwritten. With the example above, after a rotation `hint` becomes "Tell us why" and `contentDescription` becomes "Reason for vote" again, and `setUpMessage` applies them as it already does.

The callback cannot go into a bundle. It is an arbitrary object, and the known implementations are an inner listener class and another fragment. I considered linking to the creating fragment through a target fragment, but that means casting the callback to a specific `Fragment` class. This file does not show whether the base fragment comes from the platform or the support library, so that cast is a guess I do not want to build on. What I can do safely is fall back to the host: if `callback` is still null in `onAttach` and the activity implements `MessageInputCallback`, the fragment uses the activity. An explicit callback from `newInstance` always wins, so existing callers keep exactly their current routing.

Holding the activity as the callback brings one risk: the fragment would keep a reference to a destroyed activity after it detaches, which is both a leak and a route to a dead screen. So I track, in a boolean, whether the callback came from the activity. In `onDetach` I clear both the callback and the flag when it did. A callback passed in through `newInstance` is never cleared, which matches today's behavior. `onDetach` still shows the tabs again before `super.onDetach()`, in the same order as now.

In `postClicked` the logic itself stays the same: validate, hide the keyboard, and call the callback if there is one. Only the comment above the null check is now wrong, because the callback can also come from the host. It should say that the callback comes from `newInstance` or from a host activity implementing the interface, and that a recreated instance hosted elsewhere still has none. I leave the silent drop in that last case alone. Adding an alert or keeping the text would be a separate decision about what the screen should do, and this task is about not losing what the fragment was built with.

Edge cases. A caller that passes null for the hint stores null in the bundle, and the restore leaves the field null, the same result as today. `onAttach` may run more than once if the fragment is detached and attached again. The null checks make repeated restores harmless, and because the activity-derived callback is cleared on detach, it is correctly re-resolved against the new activity on the next attach. The cast to `MainTabActivity` in `onAttach` is untouched and still comes after the restore, so a wrong host fails just as it does now.

Nothing outside this class needs to change. `newInstance` keeps its signature, so the voting reason fragment and the feed list view compile as they are, and both still get their own listener called on a normal post. The generated subclass should inherit `setArguments` and `getArguments` untouched. That is probably the case, since it only adds view binding, but it is worth checking that it does not set arguments of its own that would replace ours.

The only new import is `android.os.Bundle`. The key names are private constants with a class prefix, so they cannot collide with keys another layer might add. They live only in the saved fragment state, not in anything a server reads.

A test should build the fragment with `newInstance("Tell us why", "Reason for vote", listener)`, force recreation, and assert that the message field's hint and content description come back with those values. A second case hosts the fragment in an activity implementing `MessageInputCallback`, passes a null callback, posts valid text, and expects the activity to receive it. After detaching, it should check that the fragment no longer holds the activity. A third case passes an explicit listener under such an activity and asserts that only the listener is called.

@@ -7,6 +7,7 @@
 package com.ralratra.android.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.jalsalio.droidvalidate.DVProcessor;
@@ -21,7 +22,11 @@
 public class MessageInputFragment
   extends BasePactFragment
 {
+  private static final String ARG_HINT = "MessageInputFragment.hint";
+  private static final String ARG_CONTENT_DESCRIPTION = "MessageInputFragment.contentDescription";
+  
   private MessageInputCallback callback;
+  private boolean callbackFromActivity;
   private String hint;
   private String contentDescription;
   protected EditText mMessage;
@@ -29,6 +34,11 @@
   public static MessageInputFragment newInstance(String hint, String contentDescription, MessageInputCallback callback)
   {
     MessageInputFragment fragment = new MessageInputFragment_();
+    // Arguments survive recreation by the framework; the fields alone do not.
+    Bundle args = new Bundle();
+    args.putString(ARG_HINT, hint);
+    args.putString(ARG_CONTENT_DESCRIPTION, contentDescription);
+    fragment.setArguments(args);
     fragment.hint = hint;
     fragment.contentDescription = contentDescription;
     fragment.callback = callback;
@@ -37,12 +47,31 @@
   
   /**
    * The host must be a MainTabActivity, or the cast fails. Tabs hidden here are shown again in
-   * onDetach.
+   * onDetach. Hint and content description are restored from the arguments when the fragment was
+   * recreated, and a host activity implementing MessageInputCallback is used when no callback was
+   * passed to newInstance.
    */
   public void onAttach(Activity activity)
   {
     super.onAttach(activity);
+    restoreArguments();
+    if (this.callback == null && activity instanceof MessageInputCallback)
+    {
+      this.callback = (MessageInputCallback)activity;
+      this.callbackFromActivity = true;
+    }
     ((MainTabActivity)getActivity()).toggleTabs(false);
+  }
+  
+  private void restoreArguments()
+  {
+    Bundle args = getArguments();
+    if (args == null)
+      return;
+    if (this.hint == null)
+      this.hint = args.getString(ARG_HINT);
+    if (this.contentDescription == null)
+      this.contentDescription = args.getString(ARG_CONTENT_DESCRIPTION);
   }
   
   public void onResume()
@@ -57,6 +86,12 @@
   public void onDetach()
   {
     ((MainTabActivity)getActivity()).toggleTabs(true);
+    // Do not keep a detached activity as the callback.
+    if (this.callbackFromActivity)
+    {
+      this.callback = null;
+      this.callbackFromActivity = false;
+    }
     super.onDetach();
   }
   
@@ -82,7 +117,8 @@
     if (errors.isEmpty())
     {
       hideKeyboard(this.mMessage);
-      // callback is set only by newInstance, so a recreated instance has none.
+      // callback comes from newInstance or from a host activity implementing MessageInputCallback;
+      // a recreated instance hosted elsewhere has none.
       if (this.callback != null)
         this.callback.messagePosted(this.mMessage.getText().toString());
     }
